A string substitution definition can only be extended as a whole. Adding a file always puts it into the first substitution group, or into a new unnamed group when none exists. Adding a symbol always adds a reference to it in every group. When a definition has several groups, for example one for scripts and one for configuration files, a caller has no way to put a file into a particular group or to limit a symbol to one group. Callers should be able to name the group an addition applies to, and to find out which group names exist.

Today the class has two ways to extend a model-backed definition. `addChangePair(symbol)` creates a pair whose before value is "@" plus the symbol and whose after value is the symbol wrapped in "$". It then walks every `SubsGroupType` and adds a change-pair-name reference wherever one is missing. `addFileEntry(f)` takes the first group returned by `getSubsGroupArray`, or creates a new group when the array is empty, and adds a file entry carrying the path and type of the `FileType`. Groups are part of the model and the conversion writes them out one by one. Even so, the mutators treat the model as if it had a single group, or as if every group should see every symbol.

This matters because a group is the unit that ties files to symbols. During conversion each group becomes a group element holding its own file-entry elements and change-pair-ref elements. One unix file entry switches that whole group into forward mode. So putting a file in the wrong group changes which substitutions apply to it and possibly which mode it is processed in. Adding a symbol everywhere means files that should never see that token may have it substituted. The macro processing code calls `addFileEntry(f)` and `addChangePair(key)`, and the substitution driver calls `addChangePair(symbol)`. All of these callers go through the whole-model behaviour, and no variant exists that respects groups.

What I want is an overload of each mutator that takes a group name. The existing one-argument methods must behave exactly as before, because those callers depend on them. The simplest way to guarantee that for `addFileEntry` is to have the one-argument form delegate with a null group name. The two-argument form then treats null or empty the same way the old body did: first group, or a new group when there is none.

For a non-empty name I look the group up by comparing the name with `getName()` of each group, taking the first match. I considered creating the group when no group carries the name. The model types, however, only show the group's name being read in this class, never set, and I do not want to lean on a setter I cannot vouch for. A group created without a name would also be exactly the unnamed group that the caller was trying to avoid. So an unknown name logs a warning and adds nothing. That seems the least surprising choice. Falling back to the first group would quietly put a file under the wrong set of symbols, which is the problem this work sets out to fix.

For `addChangePair(symbol, groupName)` a null or empty group name simply delegates to `addChangePair(symbol)`, so it keeps all of that method's checks and messages. With a real name it repeats the empty-symbol and missing-model checks with the same log texts, then looks up the group. It returns with a warning, without creating the pair, if the group does not exist. A pair that is referenced by no group would still be written at root level by the conversion but would do nothing, so it is better not to leave one behind. If the pair already exists it is reused. This differs on purpose from the one-argument form, which returns early when the pair exists and never checks group references. Reuse is what lets a caller share one symbol between two chosen groups by calling twice with different names. The reference itself is added only if the group lacks one, so repeated calls stay idempotent.

Both the old and the new `addChangePair` need the same two searches: is there a pair with this name, and does this group already reference it. Rather than duplicate the loops, I move them into private helpers, `findChangePair` and `addChangePairRef`, plus `findSubsGroup` for the name lookup. The one-argument method then uses them. Its existing early return becomes a check that `findChangePair(symbol)` is not null, and its group loop calls `addChangePairRef` for each group. The observable result is the same as before: the same early return, the same pair values, and one reference per group at most. The `shouldAdd` flag goes away because nothing needs it any more.

To make naming practical, callers also need to know which groups exist. The model is already exposed through `getStringSubsInfoType`, and some helper classes walk it directly. Still, a small accessor returning the group names in model order is the natural companion to methods that take a group name. For a raw-byte definition it returns an empty array, because there is no model. A group without a name gives a null entry, so that positions still line up with the group array.

An example shows the difference. Take a model with groups "scripts" and "config" in that order and no change pairs. Today `addChangePair("DOMAIN_HOME")` creates a pair named DOMAIN_HOME with before "@DOMAIN_HOME" and after "$DOMAIN_HOME$". It gives both groups a reference, so after conversion both group elements contain a change-pair-ref named DOMAIN_HOME. Under the new lines, `addChangePair("DOMAIN_HOME", "config")` creates the same pair, but only the config group gets the reference. The scripts group element has no change-pair-ref for it.

A second example: a `FileType` with path "./bin/setEnv.sh" and type "unix". Today `addFileEntry(f)` adds it to "scripts", the first group, and at conversion "scripts" gets mode="forward". With `addFileEntry(f, "config")` the entry lands in "config" instead. That group gets mode="forward", and "scripts" keeps whatever mode its own entries give it. The relative path is still resolved against domainLocation during conversion, because nothing there changes. Calling `addFileEntry(f, "missing")` logs a warning and leaves the model untouched.

There are edge cases to keep in mind. If two groups share a name, the first one wins, which matches the order the conversion writes them in. Group names are matched exactly, with case, just as pair names are. A raw-byte definition still drops the entry or pair with the existing log messages, because the model null check comes first in the file-entry path and is repeated in the named change-pair path. One interaction is worth documenting rather than changing. After `addChangePair("X", "config")`, a later `addChangePair("X")` still returns early because the pair exists, so "scripts" does not get a reference. That is the pre-existing early-return rule and callers may rely on it.

Because nothing changes the conversion itself, the generated XML format stays as it is. The namespace, tag names, attribute order within each element, and the file written by `write` all stay unchanged. The new behaviour only affects which groups the model entries land in, and that flows into the bytes at the next `getInputStream` or `setDomainLocation`, as the header comment describes. I extend that header comment to mention that a group can be named and that an unknown name changes nothing. The comment above the group selection in `addFileEntry` also gets the named-group case.

Tests should pin down several things. The one-argument `addFileEntry` still targets the first group and still creates a group when none exists. The two-argument form with null or an empty string behaves identically to the one-argument form. A named file entry lands only in the named group. An unknown group name leaves both the group array and the change pair array the same size as before. For change pairs, a test should check that the named overload references only the named group, and that a second call with another group reuses the existing pair rather than adding a duplicate. Repeating a call does not add a second reference. The one-argument `addChangePair` must still add references to every group and still return early for an existing pair. Finally, the group-name accessor should return names in model order and an empty array for a definition built from bytes.

@@ -3,7 +3,9 @@
  * bytes are returned as given, while a StringSubsInfoType is rebuilt as a DOM tree in the
  * stringsubs-definition namespace and serialized into data. The rebuild runs on each
  * getInputStream call and on each setDomainLocation call, so edits made by addChangePair and
- * addFileEntry reach the bytes on the next read. Relative file names are resolved against
+ * addFileEntry reach the bytes on the next read. Either may be given the name of an existing
+ * substitution group to confine the addition to that group; a name that no group carries changes
+ * nothing. Relative file names are resolved against
  * domainLocation during conversion. write instead saves the StringSubsInfoType in its own schema,
  * or the raw bytes when there is no model.
  */
@@ -108,6 +110,26 @@
     public StringSubsInfoType getStringSubsInfoType()
     {
         return stringSubsInfoType;
+    }
+
+    /**
+     * Returns the names of the substitution groups in model order, so callers can pick a group
+     * for addChangePair or addFileEntry. Raw-byte definitions have no model and give an empty
+     * array; a group without a name gives a null entry.
+     */
+    public String[] getSubsGroupNames()
+    {
+        if (stringSubsInfoType == null)
+        {
+            return new String[0];
+        }
+        SubsGroupType[] sgt = stringSubsInfoType.getSubsGroupArray();
+        String[] names = new String[sgt.length];
+        for (int i = 0; i < sgt.length; i++)
+        {
+            names[i] = sgt[i].getName();
+        }
+        return names;
     }
 
 
@@ -361,19 +383,9 @@
         String before = "@" + symbol;
         String after = "$" + symbol + "$";
 
-        boolean shouldAdd = true;
         // If a pair with this name already exists, the method returns early, so groups are not
         // checked for missing references either.
-        ChangePairType[] cpt = stringSubsInfoType.getChangePairArray();
-        for (ChangePairType cp : cpt)
-        {
-            if (symbol.equals(cp.getName()))
-            {
-                shouldAdd = false;
-                break;
-            }
-        }
-        if (!shouldAdd)
+        if (findChangePair(symbol) != null)
         {
             return;
         }
@@ -390,23 +402,50 @@
         SubsGroupType[] subsGroupTypes = stringSubsInfoType.getSubsGroupArray();
         for (int i = 0; i < subsGroupTypes.length; i++)
         {
-            shouldAdd = true;
-            ChangePairNameType[] changePairNameTypes = subsGroupTypes[i].getChangePairNameArray();
-            for (ChangePairNameType cpnt : changePairNameTypes)
-            {
-                if (symbol.equals(cpnt.getName()))
-                {
-                    shouldAdd = false;
-                    break;
-                }
-            }
-
-            if (shouldAdd)
-            {
-                ChangePairNameType cpnt = subsGroupTypes[i].addNewChangePairName();
-                cpnt.setName(symbol);
-            }
-        }
+            addChangePairRef(subsGroupTypes[i], symbol);
+        }
+    }
+
+    /**
+     * Adds the change pair for symbol as addChangePair(String) does, but references it from the
+     * named substitution group only. A null or empty group name behaves like
+     * addChangePair(String). A name no group carries adds nothing, not even the pair. An existing
+     * pair is reused, so a symbol can be shared by several groups through repeated calls.
+     */
+    public void addChangePair(String symbol, String groupName)
+    {
+        if (groupName == null || "".equals(groupName))
+        {
+            addChangePair(symbol);
+            return;
+        }
+        if (symbol == null || "".equals(symbol))
+        {
+            log.warn("Could not add new changePair to stringsubs definition, symbol is empty");
+            return;
+        }
+        if (stringSubsInfoType == null)
+        {
+            log.info("Could not add new changePair to stringsubs definition");
+            return;
+        }
+
+        SubsGroupType sg = findSubsGroup(groupName);
+        if (sg == null)
+        {
+            log.warn("Could not add new changePair to stringsubs definition, no group named "
+                    + groupName);
+            return;
+        }
+
+        if (findChangePair(symbol) == null)
+        {
+            ChangePairType ncpt = stringSubsInfoType.addNewChangePair();
+            ncpt.setName(symbol);
+            ncpt.setBefore("@" + symbol);
+            ncpt.setAfter("$" + symbol + "$");
+        }
+        addChangePairRef(sg, symbol);
     }
 
     public String getDomainLocation()
@@ -420,6 +459,16 @@
      */
     public void addFileEntry(FileType f)
     {
+        addFileEntry(f, null);
+    }
+
+    /**
+     * Adds a file entry for the given file to the substitution group with the given name. A null
+     * or empty group name behaves like addFileEntry(FileType); a name no group carries drops the
+     * entry after a warning.
+     */
+    public void addFileEntry(FileType f, String groupName)
+    {
         // Raw-byte definitions have no model to extend, so the entry is dropped after a warning.
         if (stringSubsInfoType == null)
         {
@@ -429,9 +478,20 @@
 
         SubsGroupType[] sgta = stringSubsInfoType.getSubsGroupArray();
         SubsGroupType sg = null;
-        // With no group yet, a new empty group is created to hold the entry; otherwise the first
-        // group is used, whatever the other groups contain.
-        if (sgta == null || sgta.length == 0)
+        // A named group is looked up and must already exist. Without a name and with no group
+        // yet, a new empty group is created to hold the entry; otherwise the first group is used,
+        // whatever the other groups contain.
+        if (groupName != null && !"".equals(groupName))
+        {
+            sg = findSubsGroup(groupName);
+            if (sg == null)
+            {
+                log.warn("Could not add file entry to stringsubs definition, no group named "
+                        + groupName);
+                return;
+            }
+        }
+        else if (sgta == null || sgta.length == 0)
         {
             sg = stringSubsInfoType.addNewSubsGroup();
         }
@@ -448,5 +508,55 @@
         fet.setFileType(f.getType());
     }
 
+    /**
+     * Returns the first substitution group carrying the given name, or null when none does.
+     */
+    private SubsGroupType findSubsGroup(String groupName)
+    {
+        SubsGroupType[] sgt = stringSubsInfoType.getSubsGroupArray();
+        for (int i = 0; i < sgt.length; i++)
+        {
+            if (groupName.equals(sgt[i].getName()))
+            {
+                return sgt[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the change pair named symbol, or null when none is defined.
+     */
+    private ChangePairType findChangePair(String symbol)
+    {
+        ChangePairType[] cpt = stringSubsInfoType.getChangePairArray();
+        for (ChangePairType cp : cpt)
+        {
+            if (symbol.equals(cp.getName()))
+            {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reference to symbol to the group unless it already holds one, so repeated calls add
+     * no duplicates.
+     */
+    private void addChangePairRef(SubsGroupType group, String symbol)
+    {
+        ChangePairNameType[] changePairNameTypes = group.getChangePairNameArray();
+        for (ChangePairNameType cpnt : changePairNameTypes)
+        {
+            if (symbol.equals(cpnt.getName()))
+            {
+                return;
+            }
+        }
+        ChangePairNameType cpnt = group.addNewChangePairName();
+        cpnt.setName(symbol);
+    }
+
 
 }
